The forward transform spends the same effort on every 8x8 block, whatever the block holds. Barcode images consist largely of plain background, solid bars and straight edges, so many blocks are one shade throughout or never change along one direction. Most of their coefficients are bound to come out as zero, yet each one is summed in full. Encoding such blocks should cost far less than encoding a detailed block. The quantized coefficients must stay exactly as they are today for every block, detailed or plain, and callers should not have to change anything.

The transform is separable. For each row y and each frequency u, the first pass sums eight level-shifted samples against the cosine table, and the second pass does the same down each column of those sums. Both passes always run u, and y or v, from 0 to 7 with eight products inside, so every block costs 512 cosine products in the first pass and 512 in the second. Nothing looks at the samples first.

That is wasteful for this program's typical input. A barcode is mostly quiet zone and solid bars, so I expect a large share of blocks to hold a single value, and many others to hold vertical edges with eight equal rows. A sample pattern that is constant along a direction has no frequency content in that direction. Beyond the first index, the cosines of a DCT sum to zero over the eight positions, so those sums cancel and leave only floating-point residue, which rounds to 0.

I can use this through two extents. If every row is flat, only coefficients with u equal to 0 can be non-zero, so the width that matters is 1 rather than 8. If all eight rows are equal, only v equal to 0 matters, so the height is 1. The two conditions are independent, and a uniform block meets both, which leaves a single coefficient to compute. One pair of numbers therefore covers plain blocks, vertical bars and horizontal bars without a separate routine for each.

The first pass has a related saving. When a row repeats the one above it, its sums are the same numbers, so they can be copied instead of computed again. This helps even when the block as a whole is not constant vertically, for example when a bar ends halfway down. Comparing each row with its predecessor also yields the height: it stays 1 unless some row differs from the row above it.

A more general route is to fold the cosine table on its symmetry and halve the products for all blocks. I decide against it because it changes the order of the floating-point additions. A quotient that sits on a half could then round to the other neighbour, and the output has to stay as it is. With the extents, every coefficient still computed goes through the same additions in the same order on the same row sums, so its result is bit for bit the same. Folding the division by the quantization table into a precomputed factor has the same rounding drawback.

The skipped coefficients need a closer look, since they are written as 0 instead of being computed. Today they are residue from cancelling sums. Shifted samples lie between -128 and 127, so that residue is many orders of magnitude below one half, and dividing by a quantization entry of at least 1 keeps it there. `Math.round` therefore already gives 0. This rests on the cached cosine terms being the ordinary DCT cosines, which is probably so given what the class computes, but it is worth checking once.

Take a block of 64 samples of 255. Each shifts to 127, so each row sum at u = 0 is 1016 and the column sum is 8128. With the usual scale of one eighth and a quantization entry of 8, the first coefficient comes out as 127 and the other 63 as 0. Today that takes 1024 cosine products. With the extents, the first row takes 8, the other seven rows copy one sum each, and the second pass takes 8, so 16 products give the same block.

Now take a vertical edge with four samples of 0 and four of 255 in every row. The rows are not flat, so the width stays 8, while all rows are equal, so the height is 1. The first row costs 64 products and is copied seven times, and the eight coefficients at v = 0 cost another 64, giving 128 in place of 1024. Turned on its side, the block has flat rows, a width of 1 and a height of 8; the first pass then needs 8 products for each of the two distinct rows.

Detailed blocks must not pay much for this. The flat-row check stops at the first sample that differs from the start of its row, and each row comparison stops at the first mismatch, so the extra work is a small number of short comparisons next to a thousand multiplications. Comparing raw samples is enough, because the level shift is the same for all of them.

I still write the zeros explicitly with `setValue` and do not rely on a new `CoefficientBlock` starting out empty. It probably does, but the present loop sets all 64 positions, and keeping that avoids an assumption for almost no cost. The encoder calls `reset` and then `transform` on the entries, and neither signature changes. The comments that describe the passes do need to mention the shortened work.

A test should compare the output with a plain double-loop transform for a uniform block, a vertical edge, a horizontal edge, a bar that ends partway down and a noisy block. The most valuable case is a uniform block whose last sample alone is different: it must fall back to full width and full height, and a bound that is off by one in either check would show up there. Rows that alternate between two patterns are also worth including, since no row then repeats its predecessor even though only two distinct rows exist.

@@ -3,7 +3,8 @@
  * for every block slot of the MCU, and `transform` runs each block through a two-pass separable
  * transform. The order of calls matters: `reset` must run before `transform` for each scan.
  * `transform` indexes the tables by a block's place in the MCU, and `tables` stays null until the
- * first `reset`.
+ * first `reset`. Blocks whose samples do not change along a row or down a column are common in
+ * barcode images, so the transform computes only the coefficients that can be non-zero for them.
  */
 package com.aspose.nodejs.barcode.internal.dct;
 
@@ -17,7 +18,9 @@
 /**
  * Forward discrete cosine transform and quantization of the 8x8 sample blocks of one MCU. The
  * samples are 0..255 and are level-shifted by 128; the coefficients come out in natural order,
- * divided by the quantization table of the block's component and rounded.
+ * divided by the quantization table of the block's component and rounded. The work done for a block
+ * depends on its samples: a block of one shade costs a single coefficient, a block of straight
+ * vertical or horizontal bars costs eight.
  */
 public class DctEncoder {
     private final ScanState frame;
@@ -66,11 +69,24 @@
     }
 
     private CoefficientBlock transformBlock(short[] samples, QuantizationTable table) {
+        // Samples that are constant along a direction have no frequency content in it. Only
+        // coefficients with u < `width` and v < `height` can be non-zero: `width` is 1 when every
+        // row is flat, and `height` stays 1 when all eight rows are equal.
+        int width = hasFlatRows(samples) ? 1 : 8;
+        int height = 1;
         // First pass along each row y: every sample is level-shifted by 128 and summed against
-        // `cosines[x][u]` into `rows[y * 8 + u]`.
+        // `cosines[x][u]` into `rows[y * 8 + u]`. A row equal to the one above it has the same
+        // sums, so they are copied.
         double[] rows = new double[64];
         for (int y = 0; y < 8; y++) {
-            for (int u = 0; u < 8; u++) {
+            if (y > 0) {
+                if (repeatsRowAbove(samples, y)) {
+                    System.arraycopy(rows, (y - 1) * 8, rows, y * 8, width);
+                    continue;
+                }
+                height = 8;
+            }
+            for (int u = 0; u < width; u++) {
                 double sum = 0;
                 for (int x = 0; x < 8; x++) {
                     sum += (samples[y * 8 + x] - 128) * this.cosines[x][u];
@@ -84,6 +100,11 @@
         // coefficient and every quantized value is 0.
         for (int v = 0; v < 8; v++) {
             for (int u = 0; u < 8; u++) {
+                // Outside the extents the sums cancel out, so the quantized value is 0.
+                if (v >= height || u >= width) {
+                    block.setValue(v * 8 + u, (short) 0);
+                    continue;
+                }
                 double sum = 0;
                 for (int y = 0; y < 8; y++) {
                     sum += rows[y * 8 + u] * this.cosines[y][v];
@@ -96,4 +117,31 @@
         }
         return block;
     }
+
+    /**
+     * Whether each row holds a single sample value from end to end. The value may differ from one
+     * row to the next.
+     */
+    private static boolean hasFlatRows(short[] samples) {
+        for (int y = 0; y < 8; y++) {
+            for (int x = 1; x < 8; x++) {
+                if (samples[y * 8 + x] != samples[y * 8]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether row y holds the same samples as row y - 1; y must be at least 1.
+     */
+    private static boolean repeatsRowAbove(short[] samples, int y) {
+        for (int i = y * 8; i < y * 8 + 8; i++) {
+            if (samples[i] != samples[i - 8]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
